A data reset deletes every local record of fifteen kinds, yet nothing can say beforehand how many records that is. A screen that asks the user to confirm can therefore only warn in general terms. Make the number of local records a reset would delete available before it runs, without changing any data. The reset itself must keep deleting exactly what it deletes today.

The wipe is a run of fifteen statements, from Category to StopwatchLog, each finding all objects of one model type and deleting them. That run is the only place where the set of affected types is written down, and it is tied to the delete call. Nothing else can ask which types a reset covers or how much they hold. ResetDataNoticeActivity starts the reset through DataResetError.execute, so a figure would probably be most useful there, before that call is made.

The simplest addition would be fifteen count queries next to the fifteen deletes. I don't want that, because the two runs could drift apart: a model type added to the wipe but forgotten in the count would make the figure too low, and nobody would notice. Having the wipe return the number it deleted doesn't help either, since the user needs it before agreeing. So I move the types into one private list, RESET_TYPES, and let both the wipe and a new countLocalRecords read it. The existing entry point keeps its signature, so the activity and SyncDataService call it as they do now.

The list needs an element type that all fifteen models share and that Realm's where accepts. RealmModel is that bound, so the list is declared with Class<out RealmModel>, which takes one more import. I keep the order of the present statements, and the loop stays directly after syncAt is set to 0.0, inside the same write transaction. Each type still goes through findAll and deleteAllFromRealm, so the loop performs the same deletes in the same sequence. The count uses only count queries, so it needs no write transaction of its own.

Take a Realm holding two Category objects, three Task objects and one Diary. Today a reset deletes all six, and there is no way here to learn that number first. With the new function, countLocalRecords gives 6 before the reset and changes nothing. The loop then deletes the same six, and a count taken right after that transaction, before any new data arrives, gives 0. An empty Realm gives 0 from the start, which a screen could use to choose a milder wording.

The figure covers objects in the local Realm only. It says nothing about whether the server also holds them, so any text built on it should speak of records on the device, not of data lost for good. A test should put one object of each of the fifteen types into an in-memory Realm, expect 15, and check that a second count still gives 15. It should then run the reset's deletes and check that every type is empty, so that an entry missing from the list shows up in both checks. Showing the number on the notice screen is separate work.

@@ -28,6 +28,7 @@
 import com.ixmero.android.application.util.RefreshHelper
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 open class DataResetError(): BaseError() {
     companion object {
@@ -40,6 +41,24 @@
         const val WAS_FAIL = "422803"
 
         /**
+         * Every model type that a reset wipes, in delete order. Both the wipe and the count read it.
+         */
+        private val RESET_TYPES: List<Class<out RealmModel>> = listOf(
+            Category::class.java, WakeUpStamp::class.java, PlanStartStamp::class.java,
+            PlanFinishStamp::class.java, Task::class.java, TaskDate::class.java,
+            Day::class.java, Week::class.java, CustomDay::class.java,
+            Diary::class.java, TimeHistory::class.java, TimeLog::class.java,
+            AmountLog::class.java, CheckLog::class.java, StopwatchLog::class.java
+        )
+
+        /**
+         * Counts the local records that a reset would delete right now. Changes no data.
+         */
+        fun countLocalRecords(realm: Realm): Long {
+            return RESET_TYPES.map { type -> realm.where(type).count() }.sum()
+        }
+
+        /**
          * Reads the signed-in user before the transaction, then deletes every listed model type in
          * one transaction so that all deletes commit together or none do. The refresh runs only
          * after the commit.
@@ -50,21 +69,9 @@
                 // Changing syncAt must happen inside the write transaction because Realm allows
                 // changes to managed objects only there.
                 user.syncAt = 0.0
-                realm.where(Category::class.java).findAll().deleteAllFromRealm()
-                realm.where(WakeUpStamp::class.java).findAll().deleteAllFromRealm()
-                realm.where(PlanStartStamp::class.java).findAll().deleteAllFromRealm()
-                realm.where(PlanFinishStamp::class.java).findAll().deleteAllFromRealm()
-                realm.where(Task::class.java).findAll().deleteAllFromRealm()
-                realm.where(TaskDate::class.java).findAll().deleteAllFromRealm()
-                realm.where(Day::class.java).findAll().deleteAllFromRealm()
-                realm.where(Week::class.java).findAll().deleteAllFromRealm()
-                realm.where(CustomDay::class.java).findAll().deleteAllFromRealm()
-                realm.where(Diary::class.java).findAll().deleteAllFromRealm()
-                realm.where(TimeHistory::class.java).findAll().deleteAllFromRealm()
-                realm.where(TimeLog::class.java).findAll().deleteAllFromRealm()
-                realm.where(AmountLog::class.java).findAll().deleteAllFromRealm()
-                realm.where(CheckLog::class.java).findAll().deleteAllFromRealm()
-                realm.where(StopwatchLog::class.java).findAll().deleteAllFromRealm()
+                RESET_TYPES.forEach { type ->
+                    realm.where(type).findAll().deleteAllFromRealm()
+                }
             }
             // Passes the companion object itself to the refresh, not a context or an error
             // instance.
